If storage or camera access is refused when the profile screen first opens, the avatar row stops being useful. Choosing "take photo" or "choose from album" only shows a toast and never asks for access again. The only way out is to leave the app and change the permissions by hand. When a capture option is picked and access is missing, the screen should ask again. If the user then allows access, the chosen picker should open straight away. If the user refuses, the same toast as today should appear. The startup request and the picker settings stay as they are.

When the screen opens, initViews checks three permissions: storage write, camera and storage read. If any is missing, it calls requestPhotoPermissions and does not wait for the answer. The PermissionCallback built there shows the record-permission toast for each denied permission and does nothing in onAllGranted. After that, takePhoto and selectFromAlbum each check storage write and camera again. If either is missing they show a toast and return. So a single "deny" on the startup dialog turns the avatar row into a dead end. Each later tap on the popup gives only a toast, and nothing in the activity ever asks again.

The fix I want is for the two capture entry points to ask for what they need and then carry on by themselves. The existing permission machinery already fits this. PermissionManager.requestPermissions takes an array and a callback, and onAllGranted is exactly the moment the picker should open. onAllGranted is empty today only because the startup request has nothing to continue with.

First I make requestPhotoPermissions reusable. It will take three things: the permission array, the string resource for the denial toast, and an optional Runnable to run from onAllGranted. The startup call passes the three-permission set, the same record-permission toast as today, and null, so it behaves exactly as before. takePhoto passes the two-permission set, its own toast_error_sd_camera_permission_denied message, and a Runnable that opens the camera. selectFromAlbum passes the same two permissions, its record-permission toast, and a Runnable that opens the gallery. Each entry point keeps its current toast on denial, so the text the user sees when refusing does not change.

The denial message is passed as a resource id rather than a resolved String. That matches how every other toast in the class goes through showToast(getString(...)), and the string is only resolved if a denial actually happens. Both the id and the Runnable are captured by the anonymous PermissionCallback, so they are declared final.

To continue after a grant, the body of each entry point has to be callable on its own. I split it. takePhoto keeps its public name and the permission check, and the PictureSelector chain moves into a private openCamera. selectFromAlbum does the same with a private openAlbum. I avoid the name openGallery because the builder chain already calls the library's openGallery, and the same word in two roles would read badly. The builder chains themselves stay as they are, with the same theme, crop, compression and CHOOSE_REQUEST result code, so onActivityResult and the AvatarPresenter upload path need nothing new.

The permission arrays now appear in four places, and the split makes that worse. So I introduce two static arrays. CAPTURE_PERMISSIONS holds write and camera, the pair the two entry points check. STARTUP_PERMISSIONS holds write, camera and read, the set initViews checks and requests. I keep two sets on purpose and do not merge them. If takePhoto checked the three-permission set, a user who granted camera and write but refused read would lose the camera, which works for them today. If initViews dropped read, the startup request would ask for less than it does now. Each call site keeps exactly the set it uses today.

One alternative is to open the system settings page on denial. That means new intent code, it is heavier for the user, and it still gives no automatic return to the picker. Another is to retry inside onPermissionDenied. That could loop against a permanently refused permission. A single request per tap, with onAllGranted continuing into the picker, avoids both problems. A user who has chosen "don't ask again" gets an immediate denial from the system and sees the same toast as today, so the behaviour for them does not get worse.

The callback is still stored in the permissionCallback field before the request goes out, because PermissionManager holds it only weakly. A second tap while a dialog is pending replaces the field with the newer callback. I think that is fine: the dialog answers the latest request, and the earlier one was for the same permissions anyway.

onPermissionDenied fires per denied permission, so refusing both camera and write can show the toast twice. That is already true of the startup request today, and I leave it alone. Changing it would alter the text the user sees on denial, which this task does not ask for.

Here are two examples. First, the user refused the camera at startup, taps the avatar and picks "take photo". Today takePhoto finds CAMERA missing, shows toast_error_sd_camera_permission_denied and returns. No picker opens, now or on any later tap. With the new lines, the same tap starts a request for write and camera. If the user allows it, onAllGranted runs the Runnable, openCamera builds the same PictureSelector chain, and the photo comes back under CHOOSE_REQUEST as before. If the user refuses, the same toast appears and nothing opens. Second, a user who granted everything at startup picks "choose from album". areAllGranted returns true, so selectFromAlbum goes straight to openAlbum with no extra request. That is identical to today.

Some comments now describe the old behaviour and have to be updated. The initViews comment says the entry points "check access again before opening the picker"; it should now say they ask again. The takePhoto comment says only a toast appears, and the selectFromAlbum comment says the same; both should say that a missing permission is requested and a refusal gives the toast. The requestPhotoPermissions javadoc says it asks for "the three permissions" and that nothing happens on grant, and both parts change. The selectFromAlbum comment that says its settings match takePhoto remains true, since takePhoto still leads to those settings through openCamera. Callers are unaffected. The fragment only starts the activity, and the Robolectric test only builds it, and the startup path runs the same request with the same permissions.

A test should pin down three things. With camera denied, calling takePhoto should start a permission request rather than a picker, and should show the camera toast when the request is denied. After a grant, the camera picker should start for takePhoto and the gallery picker for selectFromAlbum. With all permissions already granted, the picker should start directly with no request at all.

@@ -77,6 +77,23 @@
     private int themeId = R.style.picture_default_style;
 
     /**
+     * Checked, and requested when missing, before the camera or the gallery picker opens.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * The wider set checked and requested when the screen opens.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * 选择图片
      */
     private List<LocalMedia> selectList;
@@ -102,13 +119,11 @@
         super.initViews();
 
         // The request is not awaited, and the profile is filled below whatever the answer.
-        // takePhoto and selectFromAlbum check access again before opening the picker.
-        if (!PermissionManager.getInstance().areAllGranted(this, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        })) {
-            requestPhotoPermissions();
+        // takePhoto and selectFromAlbum check access again and ask once more if it is still
+        // missing, so a denial here does not lock the avatar row.
+        if (!PermissionManager.getInstance().areAllGranted(this, STARTUP_PERMISSIONS)) {
+            requestPhotoPermissions(STARTUP_PERMISSIONS,
+                    R.string.toast_error_sd_camera_record_permission_denied, null);
         }
         // showUserInfo reads user without a null check, so a stored user must exist when this
         // screen opens.
@@ -207,15 +222,23 @@
 
     public void takePhoto() {
 
-        // Both storage write and camera access are required. Without them only a toast appears and
-        // no picker opens.
-        if (!PermissionManager.getInstance().areAllGranted(this, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        })) {
-            showToast(getString(R.string.toast_error_sd_camera_permission_denied));
+        // Both storage write and camera access are required. When either is missing they are
+        // requested again, and the camera opens once both are granted. A denial shows a toast
+        // and no picker opens.
+        if (!PermissionManager.getInstance().areAllGranted(this, CAPTURE_PERMISSIONS)) {
+            requestPhotoPermissions(CAPTURE_PERMISSIONS,
+                    R.string.toast_error_sd_camera_permission_denied, new Runnable() {
+                        @Override
+                        public void run() {
+                            openCamera();
+                        }
+                    });
             return;
         }
+        openCamera();
+    }
+
+    private void openCamera() {
 
         // The 1:1 crop with a circular dimmed layer matches a round avatar. With
         // minimumCompressSize(100), images under 100 KB are left uncompressed. The result arrives
@@ -252,15 +275,22 @@
 
     public void selectFromAlbum() {
 
-        // Checks the same two permissions as takePhoto but shows a different toast when either is
-        // missing.
-        if (!PermissionManager.getInstance().areAllGranted(this, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        })) {
-            showToast(getString(R.string.toast_error_sd_camera_record_permission_denied));
+        // Checks and, when needed, requests the same two permissions as takePhoto, opening the
+        // gallery once both are granted. A denial shows a different toast than takePhoto.
+        if (!PermissionManager.getInstance().areAllGranted(this, CAPTURE_PERMISSIONS)) {
+            requestPhotoPermissions(CAPTURE_PERMISSIONS,
+                    R.string.toast_error_sd_camera_record_permission_denied, new Runnable() {
+                        @Override
+                        public void run() {
+                            openAlbum();
+                        }
+                    });
             return;
         }
+        openAlbum();
+    }
+
+    private void openAlbum() {
 
         // Single mode with a maximum of one limits the gallery to one avatar image. The crop and
         // compress settings match takePhoto, and the result returns under the same CHOOSE_REQUEST
@@ -300,27 +330,27 @@
     private PermissionCallback permissionCallback;
 
     /**
-     * Asks for the three permissions that initViews checked. A denial reported to
-     * onPermissionDenied shows a toast, and nothing extra happens when all are granted.
-     */
-    private void requestPhotoPermissions() {
-        PermissionManager.getInstance().requestPermissions(this, new String[]{
-
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                }, permissionCallback = new PermissionCallback() {
+     * Asks for the given permissions. A denial reported to onPermissionDenied shows the toast
+     * named by deniedMessage. When all are granted, onGranted runs if it is not null, so a
+     * picker can open right after the user allows access.
+     */
+    private void requestPhotoPermissions(String[] permissions, final int deniedMessage,
+                                         final Runnable onGranted) {
+        PermissionManager.getInstance().requestPermissions(this, permissions,
+                permissionCallback = new PermissionCallback() {
 
 
                     @Override
                     public void onPermissionDenied(String permission) {
-                        showToast(getString(R.string.toast_error_sd_camera_record_permission_denied));
+                        showToast(getString(deniedMessage));
 
                     }
 
                     @Override
                     public void onAllGranted() {
-
+                        if (onGranted != null) {
+                            onGranted.run();
+                        }
                     }
                 }
 
